A list discovery gives no progress while it runs. Hosts are only marked finished after the whole pool has stopped, so the progress figure sits at 0 for the whole scan and then jumps to 100. Starting a new list discovery does not stop the old one: its threads keep polling hosts nobody will read. A scan that is still running when the 20-minute wait runs out is reported as "Done", with no host marked finished.

Progress should climb as each host completes. A new discovery should stop the one it replaces, and a stopped scan should end as "Cancelled". A scan that overruns its wait should end as "Timeout".

Today `run` builds one `SnmpHost` per entry of `_cidr`, puts them in `_runnables`, and hands the pool and the map to the static `executeRunnables`. That method submits each host, calls `shutdown`, and waits at most 20 minutes. Only after that does `run` look at `execute.isTerminated()` and, if it is true, loop over every host calling `setTerminated(true)`. `getPercent` counts hosts whose `isTerminated()` is true. The effect is that nothing is marked while the scan runs. Judging by the existing comment, `SnmpHost` probably does not mark itself, so the percentage is 0 throughout and then becomes 100 in one step.

The same block hides the timeout case. If `awaitTermination` gives up, `isTerminated()` is false, so no host is marked. Yet `setPercent(100)` and `setStatus("Done")` still run. A caller sees "Done" together with a computed percentage of 0, and the scans that overran keep their pool threads busy, because nothing calls `shutdownNow`.

The four-argument `getInstance` is the third weak spot. Its condition compares `_community` by reference, and the nested `if` under it only decides whether `setRunning(false)` is called on the old instance and the static slot is cleared. A new instance is created in every case. Flagging the old task as not running does nothing to its pool, so a superseded scan carries on until its own wait ends. The servlets read progress and results only through the current instance, so that old scan's work is wasted and it competes for the network with the new one.

I want three outcomes, all in this class. Progress should be per host. A replaced or stopped discovery should actually stop. The end state should tell "Done", "Cancelled" and "Timeout" apart. These belong together: honest progress needs per-host completion, and cancellation and timeout are exactly the cases where the percentage must stay below 100.

For per-host progress, the obvious place is the submission loop. Each host gets wrapped in a small `Runnable` that calls the host's `run` and then `setTerminated(true)` on that host. With the wrapper in place, `getPercent` needs no change in its arithmetic. With 120 hosts, after 60 scans have returned it gives 60 * 100 / 120 = 50, where the present lines give 0 until the pool stops.

I leave the public static `executeRunnables` alone. It is public and its comment ties it to the same routine in another discovery task, so something else probably relies on its exact shape. Instead I add a private instance method for the tracked submission. It needs the instance's cancel flag anyway, which a static helper taking only a map cannot see. It keeps the same "Scan :" console line per host, so the output does not change. The 20-minute bound moves into a named constant, and the method returns the result of `awaitTermination` so `run` can tell a finished pool from an overrun one.

For cancellation I keep a volatile `_cancelled` flag and a volatile reference to the running pool. A public stop method sets the flag, calls `setRunning(false)` as the old `getInstance` did, and calls `shutdownNow` on the pool if one exists. `getInstance` then becomes simple. If there is a previous instance, stop it, then create the new one. The reference comparison of `_community` disappears along with the condition it sat in.

This changes behaviour in one visible way. A previous discovery with identical settings used to be left running; now it is stopped too. That is the intent, because the static slot only ever exposes the newest task. The servlet call sites keep their signatures and results.

The wrapper checks the flag before starting a host, so queued hosts are skipped once a stop arrives. It checks again after the host's `run` returns and marks the host only if no stop came in the meantime. `shutdownNow` interrupts running scans, and I cannot be sure `SnmpHost` leaves consistent data when interrupted, so an interrupted host should not count as done. The submission loop also checks the flag and stops submitting. It catches `RejectedExecutionException`, which `execute` throws if the stop shut the pool down between two submissions. Without that catch, a stop during submission would fall into the generic handler and end as "Error".

There are several races to cover. A stop can arrive before `run` even begins, because the servlet may replace the instance before the worker thread starts, so `run` checks the flag first and ends as "Cancelled". A stop can also arrive after the pool is created but before its reference is stored. Then the stop method sees no pool, but the flag is set, so the submission loop breaks at once and the pool is shut down and drained normally. After the bounded wait, `run` reports "Cancelled" if the flag is set. Otherwise, if the wait ran out, it calls `shutdownNow` on the pool so overrunning scans are interrupted, and it reports "Timeout". Only a clean finish reaches `setPercent(100)` and "Done". Each of these paths returns from inside the `try`, so the `finally` still calls `setRunning(false)`.

An example of the timeout path: 8 hosts, 3 still polling when 20 minutes pass. Today that gives status "Done", no host marked, and `getPercent` at 0. With the wrapper, the 5 finished hosts are marked, `getPercent` returns 5 * 100 / 8 = 62, the 3 stragglers are interrupted, and the status is "Timeout". For a cancelled run of 120 hosts stopped after 30 have returned, the percentage stays at 25 and the status is "Cancelled".

`getPercent` can now be called while the map is still being filled, because the worker thread builds `_runnables` and the servlet polls from another thread. `getPercent` is already `synchronized`, so I wrap the population loop in `synchronized (this)`. A poll then cannot iterate a `HashMap` that is being resized. After population the map's structure does not change, so the wrapper threads and `getPercent` only read it.

The empty-map case stays as it is: `Math.min(50, 0)` still asks `Executors` for a zero-thread pool, which throws, and the task ends with "Error". The existing comment about that stays true. The comments that describe hosts being marked only after the pool finishes, the header text and the `getInstance` javadoc all become false, so I rewrite them. I also document the new progress meaning on `getPercent`.

A test should pin down four things. First, the percentage rises during a scan of several slow hosts and reaches 100 with "Done". Second, calling `getInstance` twice stops the first task, which ends with "Cancelled" and a percentage below 100, even when both calls pass the same port, community and version. Third, a stop before `run` starts yields "Cancelled" with nothing scanned. Fourth, an empty map still ends as "Error".

@@ -1,9 +1,10 @@
 /*
  * Runs an SNMP discovery over a given map of IP addresses to host names instead of an address
  * range. run builds one SnmpHost per map entry with its name preset, scans them on a fixed thread
- * pool, and marks them terminated once the pool has finished. getPercent reports the terminated
- * share and getResult returns the per-address map. Each call of the four-argument getInstance
- * replaces the static instance.
+ * pool, and marks each one terminated as soon as its own scan returns. getPercent reports the
+ * terminated share while the scan is under way and getResult returns the per-address map. Each
+ * call of the four-argument getInstance replaces the static instance and stops the scan of the
+ * instance it replaces; a scan that outlives its bounded wait ends with status "Timeout".
  */
 package fr.pelsator.nds.ncas.nds;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,17 +30,17 @@
 	private int _version = 0;
 	private HashMap<String, SnmpHost>  _runnables = new HashMap<>();
 	private static ByListDiscoveryTask instance=null;
-	/**
-	 * Flags the previous instance as not running when its port, community or version differ, then
-	 * creates a new instance in every case; the address map plays no part in the comparison.
+	private static final long SCAN_TIMEOUT_MINUTES = 20L;
+	private volatile boolean _cancelled = false;
+	private volatile ExecutorService _executor = null;
+	/**
+	 * Stops the scan of the previous instance, whatever its settings, then creates a new instance;
+	 * a discovery started through this method always supersedes the one before it.
 	 */
 	public static ByListDiscoveryTask getInstance(HashMap<String, String> ip,int port,String community,int version) {
-		if (instance == null || instance._port != port || 
-				instance._community != community|| instance._version!=version)
-			if (instance != null) {
-			instance.setRunning(false);
-			instance = null;
-			}
+		if (instance != null) {
+			instance.stopDiscovery();
+		}
 		instance = new ByListDiscoveryTask(ip, port, community, version);
 		return instance;
 	}
@@ -67,29 +69,73 @@
 	    service.shutdown();
         service.awaitTermination(20L, TimeUnit.MINUTES);
 	}
+
+	/**
+	 * Submits each host wrapped so that it is marked terminated as soon as its own scan returns,
+	 * and skipped once the discovery has been stopped. Returns true when every submitted scan
+	 * finished within the bounded wait.
+	 */
+	private boolean scanHosts(final ExecutorService service) throws InterruptedException {
+		for (final SnmpHost r : _runnables.values()) {
+			if (_cancelled)
+				break;
+			System.out.println("Scan : "+r.get_ip()+" : "+r.get_community()+" : "+r.get_version());
+			try {
+				service.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (_cancelled)
+							return;
+						r.run();
+						// An interrupted scan is not counted as finished.
+						if (!_cancelled)
+							r.setTerminated(true);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The pool was shut down by stopDiscovery while hosts were still being submitted.
+				break;
+			}
+		}
+		service.shutdown();
+		return service.awaitTermination(SCAN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+	}
 	
 	@Override
 	public void run() {
 		try{
+			if (_cancelled) {
+				setStatus("Cancelled");
+				return;
+			}
 			setRunning(true);
 			// Hosts get only port, community and version; no SNMPv3 authentication or privacy
-			// settings are passed.
-			for(String ip:_cidr.keySet()) {
-				SnmpHost sh=new SnmpHost(ip, _port, _community, _version);
-				sh.setHostname(_cidr.get(ip));
-				_runnables.put(ip,sh);
+			// settings are passed. The map is filled under the lock getPercent takes.
+			synchronized (this) {
+				for(String ip:_cidr.keySet()) {
+					SnmpHost sh=new SnmpHost(ip, _port, _community, _version);
+					sh.setHostname(_cidr.get(ip));
+					_runnables.put(ip,sh);
+				}
 			}
 			// Pool size is capped at 50, so 120 hosts use 50 threads and 8 hosts use 8. An empty
 			// map asks for a pool of zero threads, which Executors rejects with
 			// IllegalArgumentException, so the task ends with status "Error".
 			final ExecutorService execute=Executors.newFixedThreadPool(Math.min(50, _runnables.size()));
-			ByListDiscoveryTask.executeRunnables(execute,_runnables);
-			 // After the wait, hosts are marked terminated only if every task finished, so getPercent
-			 // reaches 100; reachability is left as each host recorded it.
-			 if (execute.isTerminated())
-			 for(SnmpHost sh:_runnables.values()) {
-			 	sh.setTerminated(true);
-			 }
+			_executor = execute;
+			boolean finished = scanHosts(execute);
+			// Hosts have been marked terminated one by one as their scans returned, so getPercent
+			// has followed the scan; reachability is left as each host recorded it.
+			if (_cancelled) {
+				setStatus("Cancelled");
+				return;
+			}
+			if (!finished) {
+				// Scans still running after the bounded wait are interrupted and left unterminated.
+				execute.shutdownNow();
+				setStatus("Timeout");
+				return;
+			}
 		 	setPercent(100);
 		 	setStatus("Done");
 		} catch(Exception e ){
@@ -100,6 +146,22 @@
 		}
 		
 	}
+	/**
+	 * Stops this discovery: hosts not yet started are skipped and running scans are interrupted
+	 * through the pool. Hosts already marked terminated keep their results.
+	 */
+	public void stopDiscovery() {
+		_cancelled = true;
+		setRunning(false);
+		ExecutorService executor = _executor;
+		if (executor != null)
+			executor.shutdownNow();
+	}
+
+	/**
+	 * Share of hosts whose own scan has returned; it rises while the scan runs and stays below 100
+	 * when the discovery is stopped or times out.
+	 */
 	@Override
 	public synchronized int getPercent() {
 		int terminated=0;
